The inquiry tab is only tested with an empty reference and with the seed top-up's own number. Nothing checks what happens when a reference matches no sale. A search for an unknown number should answer with the usual "no record found" message and leave the search form in place, not open an empty report. Please cover that case too.

Today the inquiry tab is tested only in `theInquiryTabFindsASaleByItsNumberAndAsksForOne`. That test submits twice. An empty reference shows the error panel with `msg_plz_enter_txReference`. The reference "2125550199", the seed top-up's number, swaps a `TransactionListForInquiryReport` into `parentContainerForInquiryForReport` and lists "[AT&T Pinless Amount : 20.00]". The third outcome of a search has no test: a well-formed reference that the backend does not know. The top-up and refund forms both have a test that expects `msg_no_record_found` as a toast when nothing matches. The inquiry tab has none. A regression could slip through there, for example one that opens an empty list fragment or shows no feedback at all.

I want a second inquiry test that searches for "2125550100". Neither the seed nor any sale made in these tests uses that number, since the pinless sales use 161 and 162. It follows the same pattern as `aRefundWithoutAReasonIsNotSent`. It calls `ShadowToast.reset()` before the submit, so that `waitUntil` ends only on a toast from this reply. It then asserts the text against `R.string.msg_no_record_found` from the history activity. It also asserts that the inquiry container does not hold a `TransactionListForInquiryReport`, which pins down that no report replaced the form. The message is probably the same string the other forms use. That still has to be checked against the inquiry fragment, but the shared constant suggests it.

The new test has to switch to the inquiry tab and find the form by its tag, which the existing test does in two lines. I add a small helper beside `page`, in the same spirit, that opens the tab and returns the `InquiryReportFragment` found by its class name. I use it in both inquiry tests rather than copying those lines. The existing test keeps every assertion and only gets its form through the helper. The helper declares `throws Exception` like the other step helpers, since `HomeSteps.openTab` is called only from such methods.

For a concrete comparison: with the present tests, submitting "2125550199" gives a one-row list, and submitting "" gives the error panel. The new test adds a third pinned case: submitting "2125550100" gives the toast `msg_no_record_found`, and the container's fragment is not a `TransactionListForInquiryReport`. The toast is reset first, and the empty-reference path shows its message in a panel rather than a toast. Because of that, a stale toast cannot satisfy the wait, and the wait cannot return early for the wrong reason.

I keep the reference free of spaces and letters on purpose. The goal is the not-found path, not input validation, and mixing the two would make a failure ambiguous.

@@ -235,8 +235,7 @@
 	@Test
 	public void theInquiryTabFindsASaleByItsNumberAndAsksForOne() throws Exception {
 		TransactionHistoryActivity history = openFromDrawer(R.string.lbl_trans_history);
-		HomeSteps.openTab(history, history.getString(R.string.lbl_inquiry_report));
-		Fragment inquiry = history.getSupportFragmentManager().findFragmentByTag(InquiryReportFragment.class.getName());
+		Fragment inquiry = inquiryForm(history);
 		inquiry.getView().findViewById(R.id.btn_ok).performClick();
 		// Submitting with no reference shows the error panel, whose first child holds the message.
 		assertTrue(history.findViewById(R.id.ll_error).isShown());
@@ -255,6 +254,22 @@
 		assertEquals("[AT&T Pinless Amount : 20.00]", rows(list).toString());
 		// The bound row also shows the reference that was searched for.
 		assertEquals("Reference : 2125550199", ((TextView) bound(list, 0).findViewById(R.id.tv_txReference)).getText().toString());
+	}
+
+	@Test
+	public void theInquiryTabReportsNoRecordForANumberWithoutASale() throws Exception {
+		TransactionHistoryActivity history = openFromDrawer(R.string.lbl_trans_history);
+		Fragment inquiry = inquiryForm(history);
+		// a number neither the seed nor any sale of these tests was made to
+		((EditText) inquiry.getView().findViewById(R.id.etReferenceNumber)).setText("2125550100");
+		// The toast is cleared first so the wait ends only on a toast shown after this search.
+		ShadowToast.reset();
+		inquiry.getView().findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(history.getString(R.string.msg_no_record_found), ShadowToast.getTextOfLatestToast());
+		// No report list replaces the search form when nothing matches.
+		assertFalse(history.getSupportFragmentManager()
+				.findFragmentById(R.id.parentContainerForInquiryForReport) instanceof TransactionListForInquiryReport);
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -311,6 +326,12 @@
 		return history.getSupportFragmentManager().findFragmentByTag(TopupTransactionFragment.class.getName());
 	}
 
+	/** Switches to the inquiry tab and returns its search form. */
+	private static Fragment inquiryForm(TransactionHistoryActivity history) throws Exception {
+		HomeSteps.openTab(history, history.getString(R.string.lbl_inquiry_report));
+		return history.getSupportFragmentManager().findFragmentByTag(InquiryReportFragment.class.getName());
+	}
+
 	/** Taps the form's Submit and returns the list of the report that replaces the page's form. */
 	private static ListView submit(TransactionHistoryActivity history, Fragment form) throws Exception {
 		form.getView().findViewById(R.id.btn_submit).performClick();
